The share sheet can only offer its link row when the shared object is a ShareWeb. A caller sharing any other media, such as a picture of a product that also has a page, cannot let the user copy that page's link.

Callers should be able to pass a link to share, after the callback. A non-blank link takes precedence over the ShareWeb URL.

The row must also follow the caller's showLink or hideLink choice, whatever the call order. Today it stays hidden when a dialog is reused for a ShareWeb, and showLink after share reveals a row with nothing to copy.

The link row currently depends on one question: is the object passed to share a ShareWeb? If it is, the click listener copies shareMediaObject.url to the clipboard. If it is not, the else branch calls hideLink() and the row is gone. A caller who shares another kind of media and knows a good link for it has no way to supply that link.

The same else branch causes a second problem. hideLink() is the public setter that callers use to say they do not want the row, and share uses it to say that this object has nothing to copy. Both meanings end up in the visibility of llShareLink, so afterwards nothing can tell the caller's wish from the effect of the last object.

That matters when a dialog is reused. Suppose a caller runs showLink(), then shares a non-ShareWeb object, then shares a ShareWeb whose url is "item-42". Under the present lines the first share sets the row to GONE. The second share binds a listener that would copy "item-42", but it never touches the visibility, so the row stays GONE and the user cannot reach it. With the new lines the first share still gives GONE, and the second gives VISIBLE with a working listener.

The opposite order goes wrong too. If showLink() comes after sharing a non-ShareWeb object on a fresh dialog, the row becomes VISIBLE although that share bound no link listener, so a tap copies nothing. The existing comment tells callers to use the setters first, which documents the trap without removing it. I want the order to stop mattering, because allowing a link for any media makes it more likely that one dialog alternates between objects with and without one.

So I keep two facts apart. linkRowVisibility holds what the caller wants, and hasLink records whether the last shared object has something to copy. updateLinkRow() is the only place that combines them: the caller's wish applies when hasLink is true, and GONE applies otherwise. showLink() and hideLink() record the wish and call it, and share calls it just before show().

The starting value of linkRowVisibility needs care. Today, sharing a ShareWeb without calling either setter leaves the row as the layout defines it. Starting from a fixed View.VISIBLE could reveal a row that the layout hides, so I read the visibility from the view itself. This needs the content view to exist once the superclass constructor has finished. I know that showLink() is already called straight on a newly constructed dialog, and it looks up the same view, so the lookup should be safe in a property initializer as well.

hasLink starts as true because nothing has been shared yet. That keeps showLink() and hideLink() acting immediately on a dialog before share, exactly as they do now. The flag becomes false only when share receives an object that is not a ShareWeb and gets no usable link.

For the link itself I considered a chainable setter, which would match showLink() and its neighbours. The drawback is that the value would survive into the next share, and a reused dialog could then copy the link of the previous object. A third argument to share ties the link to the object it belongs to, in the same way as the callback. The two-argument form stays and passes null, so existing Kotlin and Java callers compile unchanged and keep the ShareWeb-only source of links.

When both sources exist, the argument wins. A caller who passes a link alongside a ShareWeb has done so deliberately, perhaps to offer a shorter one, and ignoring it silently would be surprising. A null or blank argument counts as no link, so a ShareWeb falls back to its own url and other media hide the row. For example, a non-ShareWeb object with the link "item-42" hides the row under the present rule because there is nowhere to put the link. Under the new rule the row follows the caller's wish and a tap copies "item-42", while the same object with a link of three spaces still hides the row.

I leave one odd case alone. A ShareWeb always counts as having a link, even if its url turns out to be null or blank, because the present condition checks only the type. The url is also still read inside the click listener and not when share runs, since linkToCopy() is called there. If a ShareWeb can be altered after sharing, which I would have to check, the copied text remains the value at the moment of the tap.

The comments have to move with the behaviour. The header says that the row is hidden for any other media type, and the share documentation says that the setters must come first; both become false. I rewrite them to describe the link argument, its precedence and the return of the row, and I note on showLink() that it does not reveal a row with nothing to copy. That last point is a change a caller could notice, but the row it used to reveal had no link of the current object behind it.

Tests should pin down the combinations. A non-ShareWeb object with a link should show the row after showLink() and put exactly that link on the clipboard, and a ShareWeb with a link should copy the argument and not its url. Sharing a linkless object and then a ShareWeb should bring the row back, whereas hideLink() should keep it GONE through both. Calling showLink() after sharing a linkless object should leave it GONE, and showLink() followed by sharing a non-ShareWeb object must still end in GONE, since that sequence is already in use.

@@ -3,8 +3,9 @@
  * button. Callers may set the title and show or hide the Wx, Wx circle and link rows with
  * chainable setters. They then call share, which binds the row clicks to the given media object
  * and shows the dialog. Each Wx row hands the object and the optional callback to ShareServiceImpl
- * and then dismisses. The link row copies a ShareWeb URL to the clipboard, and for any other media
- * type the link row is hidden.
+ * and then dismisses. The link row copies a link to the clipboard: the one passed to share, or else
+ * the URL of a ShareWeb. While the shared object has neither, the link row is hidden whatever the
+ * caller set, and the caller's setting applies again once an object with a link is shared.
  */
 package com.pridelio.mall.widget.dialog
 
@@ -23,6 +24,13 @@
 import com.pridelio.share.media.ShareWeb
 
 class ShareDialog(context: Context) : CustomBottomSelectDialog(context,R.layout.dialog_share){
+
+    // What the caller wants for the link row, starting from the layout's own setting. It is kept
+    // apart from the row's actual visibility, which also depends on the object being shared.
+    private var linkRowVisibility = findViewById<LinearLayout>(R.id.llShareLink).visibility
+
+    // False only while the object last passed to share has no link to copy.
+    private var hasLink = true
 
     fun setTitle(title: String):ShareDialog {
         findViewById<TextView>(R.id.tvShareTitle).text= title
@@ -48,14 +56,24 @@
         return this
     }
 
+    /**
+     * Asks for the link row. It still stays hidden while the shared object has no link to copy.
+     */
     fun showLink():ShareDialog{
-        findViewById<LinearLayout>(R.id.llShareLink).visibility = View.VISIBLE
+        linkRowVisibility = View.VISIBLE
+        updateLinkRow()
         return this
     }
 
     fun hideLink():ShareDialog{
-        findViewById<LinearLayout>(R.id.llShareLink).visibility = View.GONE
+        linkRowVisibility = View.GONE
+        updateLinkRow()
         return this
+    }
+
+    private fun updateLinkRow() {
+        val visibility = if(hasLink) linkRowVisibility else View.GONE
+        findViewById<LinearLayout>(R.id.llShareLink).visibility = visibility
     }
 
     override fun initView(customBottomSelectDialog: CustomBottomSelectDialog) {
@@ -70,11 +88,18 @@
     }
 
     /**
-     * Call any link-row setters first, because share hides the link row for non-ShareWeb media
-     * whatever was set before. Calling it again replaces the click listeners with ones bound to
-     * the new object.
+     * Same as the three-argument form, with no separate link, so only a ShareWeb has one to copy.
      */
     fun share(shareMediaObject: ShareMediaObject,callBack: ShareCallBack?):ShareDialog{
+        return share(shareMediaObject,callBack,null)
+    }
+
+    /**
+     * The link row copies linkUrl, or the URL of a ShareWeb if linkUrl is null or blank. With
+     * neither, the row is hidden for this object. The link-row setters may be called before or
+     * after share. Calling share again binds the rows to the new object and link.
+     */
+    fun share(shareMediaObject: ShareMediaObject,callBack: ShareCallBack?,linkUrl: String?):ShareDialog{
         findViewById<LinearLayout>(R.id.llShareWx).setOnClickListener {
             ShareServiceImpl.getInstance().wxShare(context,shareMediaObject,callBack)
             dismiss()
@@ -84,13 +109,13 @@
             dismiss()
         }
 
-        // The smart cast to ShareWeb lets the click handler read url. Other media types have no
-        // link to copy, so the row is hidden instead.
-        if(shareMediaObject is ShareWeb){
+        // A ShareWeb brings its own link. Other media types have one only if the caller passed it.
+        hasLink = !linkUrl.isNullOrBlank() || shareMediaObject is ShareWeb
+        if(hasLink){
             findViewById<LinearLayout>(R.id.llShareLink).setOnClickListener {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 //创建ClipData对象
-                val clipData = ClipData.newPlainText("Label", shareMediaObject.url)
+                val clipData = ClipData.newPlainText("Label", linkToCopy(shareMediaObject,linkUrl))
                 //传递ClipData对象.
                 cm!!.setPrimaryClip(clipData)
                 // The toast text means "copied successfully" and is shown just before the dialog
@@ -98,10 +123,19 @@
                 ToastManager.getInstance().showRightToast(context,"复制成功",Toast.LENGTH_SHORT)
                 dismiss()
             }
-        }else{
-            hideLink()
         }
+        updateLinkRow()
         show()
         return this
     }
+
+    /**
+     * The link passed by the caller wins over the URL of a ShareWeb.
+     */
+    private fun linkToCopy(shareMediaObject: ShareMediaObject,linkUrl: String?): CharSequence? {
+        if(!linkUrl.isNullOrBlank()){
+            return linkUrl
+        }
+        return (shareMediaObject as? ShareWeb)?.url
+    }
 }
